The live preview in ChannelsPreviewActivity goes dead too easily. Leaving the screen and coming back gives an empty player until another channel is selected, and so does finishing login. A playback error, such as a short network drop or falling behind the live window, ends the preview for good. After a channel that needs payment, the next free channel loads but stays paused.

The preview should resume the selected channel on return, load the chosen channel after login, recover from temporary stream errors within a limit, and play again after a paid channel. The buy panel must stay silent.

The preview depends on one ExoPlayer that is released in onStop. When the screen starts again, onStart calls initPlayer if a player was ever built, and that is all it does. The new player has no media item, so it has nothing to show. The existing comment admits this by saying that the next selection sets the media. For a viewer that means a blank preview beside a channel that is still selected.

The obvious way out, clicking the same channel again, does not help. Selecting the same channel again opens ChannelsPlayerActivity, so the viewer has to pick a different channel to get any preview back. The cause is that nothing in the activity remembers the stream the preview was playing. The URL goes straight from the detail into setMediaItem and is then forgotten by the screen.

The result launcher has a related gap. The -3003 and -1003 branches release the player, build another one, call prepare and request the detail again. The -1001 branch, which handles login, only rebuilds the player. Login is opened through this same launcher, probably because a detail request was refused, yet the channel that led there is never requested again. Result codes outside these three do nothing, so those returns depend entirely on the incomplete onStart.

Errors are the second cause. onPlayerError writes the stack trace to the log and stops there. After an error ExoPlayer is idle and stays so until prepare is called. For a live HLS stream that is harsh, because ERROR_CODE_BEHIND_LIVE_WINDOW only means that the position has left the window, and a connection failure often passes within seconds. In both cases the same stream is probably playable again shortly afterwards.

The third cause is less obvious. onPaymentRequiredException calls pause, which sets playWhenReady to false. The only place that sets it to true is initPlayer. When the next channel is free, the success path calls setMediaItem and prepare on that same player, and neither call changes playWhenReady. The stream therefore buffers and then waits, paused.

I want one function that owns putting a stream into the preview, and I call it playPreview. It remembers the URL in previewStreamUrl, creates the player if none exists, sets the media item, turns playWhenReady on and prepares. Both the LiveData observer and collectChannelDetail go through it, so the paused-player fault is fixed for both. Calling prepare without the isPlaying check is safe, because ExoPlayer ignores it unless the player is idle.

isInitialized cannot tell a live player from a released one, since a lateinit field stays initialised after release. I therefore add isPlayerReleased, which initPlayer clears and releasePlayer sets. It makes resumePreview do nothing when a player is already live. It also covers a detail that arrives while the screen is stopped. Today that detail sets its media on a released player and is lost. With the flag, playPreview only stores the URL, and onStart plays it later.

On return I replay the stored URL instead of requesting the detail again from onStart. A request there could be refused and open login, and backing out of login would start the screen and send the request once more, which makes a loop. It would also duplicate the requests in the result branches. The price is that a URL which expires while the screen is stopped fails on return, and the viewer then has to select a channel again. I accept that limit.

The result callback runs after onStart, so the branches no longer need to rebuild the player. I still call resumePreview at the top of the callback, because a screen that covers this one without stopping it would not trigger onStart, and the click handler has already released the player by then. The -3003 and -1003 branches keep their detail requests with the same conditions. The -1001 branch gains one, guarded by selectedChannelId > 0, since the field starts at 0 and uses -1 for none.

Replaying first and reloading the detail second could restart the picture. Suppose the stored stream is already buffering when a -3003 reload returns the same URL. With an unconditional setMediaItem the stream would begin again. playPreview compares the URL and the playback state, and it leaves a stream alone when it is the same one and is in STATE_BUFFERING or STATE_READY. An idle or ended player gets the media item again, so selecting a channel whose stream has failed still reloads it.

For errors, recoverPreview handles two groups. Falling behind the live window calls seekToDefaultPosition and prepare at once, because the live edge is available. An unspecified I/O error, a failed connection or a connection timeout is retried after a delay that doubles. The delays are 2000, 4000, 8000, 16000 and 32000 milliseconds, so a stream that never answers gets five retries over 62 seconds of waiting. Everything else, including a bad HTTP status or a decoder fault, is only logged as now, because repeating the same request rarely changes those results.

The retry counter goes back to zero when playback really starts or when playPreview runs. A preview that plays for an hour and then drops gets all five retries. A stream that plays briefly and fails repeatedly can be retried without end, but always at least two seconds apart, which seems acceptable for a live picture. A detail without a stream gives an empty URL, and recoverPreview skips that case because there is nothing to wait for.

Pending retries must not bring back a channel the viewer has left. The payment path clears previewStreamUrl and cancels the retry before it pauses, so neither a late error nor a return to the screen starts sound behind the buy panel. Switching by number does the same when it stops the old stream, since otherwise a retry could prepare that stream while the new detail is loading. releasePlayer cancels the retry as well, and its flag makes onDestroy harmless after onStop. Other classes in the package call collectChannelDetail and read selectedChannelId, typedChannelNumber and paymentModuleId, so those names and their meaning stay as they are.

A test should select a channel, stop and start the activity, and check that the new player holds the same media item with playWhenReady true. A second one should show a paid channel and then a free one and expect playback, and it should also stop and start on the paid channel and expect no media item. With a controlled clock, repeated connection failures should give exactly five retries, and a bad HTTP status should give none. It is also worth checking that a reload with an unchanged URL does not restart a buffering stream.

@@ -4,10 +4,12 @@
  * channel requests its detail from TVChannelVM, and the detail result sets the player's media
  * item, marks the row in ChannelsAdapter and starts a guide load whose LiveData fills the
  * programme text. Selecting the same channel again opens ChannelsPlayerActivity, and one shared
- * result launcher rebuilds the preview player when that screen, login or the tariffs screen
- * returns. A payment-required error swaps the player for a buy panel, and digit keys jump to a
- * channel by its 1-based number. The ExoPlayer is created lazily and released on stop, on destroy
- * and before full-screen play, so its uses check first that it has been initialised.
+ * result launcher resumes the preview and reloads the channel detail when that screen, login or the
+ * tariffs screen returns. A payment-required error swaps the player for a buy panel, and digit keys
+ * jump to a channel by its 1-based number. The ExoPlayer is created lazily and released on stop, on
+ * destroy and before full-screen play. The last stream URL outlives the player, so a return to the
+ * screen plays the same channel again, and temporary stream errors are retried a limited number of
+ * times.
  */
 package uz.i_tv.player.tv.ui.page_tv
 
@@ -36,6 +38,7 @@
 import androidx.paging.PagingData
 import coil.load
 import databinding.ActivityChannelsPreviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -81,24 +84,40 @@
      */
     private var paymentModuleId = -1
     /**
-     * Only initPlayer assigns this, and each rebuild replaces it, so every access outside
-     * initPlayer first checks isInitialized.
+     * Only initPlayer assigns this, and each rebuild replaces it. Code that can run before the
+     * first build checks isInitialized, which stays true after a release; isPlayerReleased tells
+     * the two states apart.
      */
     private lateinit var exoPlayerInstance: ExoPlayer
     /**
-     * Shared launcher for the full-screen player, login and tariffs screens. The result code picks
-     * which recovery runs, and any other code does nothing.
+     * True from releasePlayer until initPlayer builds the next player. While it is true, a new
+     * stream is only remembered and resumePreview plays it later.
+     */
+    private var isPlayerReleased = false
+    /**
+     * Stream the preview should be playing. It is null before the first detail, while the buy panel
+     * shows, and while a switch by number waits for its detail.
+     */
+    private var previewStreamUrl: String? = null
+    /**
+     * Retries used since the preview last played or last received a stream.
+     */
+    private var previewRetryCount = 0
+    /**
+     * The retry that is waiting for its delay, if any.
+     */
+    private var previewRetryJob: Job? = null
+    /**
+     * Shared launcher for the full-screen player, login and tariffs screens. Every result resumes
+     * the preview, and the result code then picks what is reloaded.
      */
     private val forActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Normally onStart has already resumed the preview and this call does nothing. It is
+            // needed when the other screen covered this one without stopping it.
+            resumePreview()
             when (result.resultCode) {
                 -3003 -> {
-                    // The old player is released before initPlayer overwrites the field, so no
-                    // earlier ExoPlayer keeps running. The reloaded detail then supplies the media
-                    // item.
-                    if (::exoPlayerInstance.isInitialized) exoPlayerInstance.release()
-                    initPlayer()
-                    exoPlayerInstance.prepare()
                     // The reload is skipped when no channel is selected (-1).
                     if (selectedChannelId != -1) {
                         launch { collectChannelDetail(channelViewModel.getChannelDetail(selectedChannelId)) }
@@ -108,19 +127,17 @@
                 -1001 -> {
                     if (isAuthorized()) {
                         showToastSuccess(this, "Authorized")
-                        // Only the player is rebuilt here. No prepare or detail reload follows, so
-                        // media arrives with the next selection.
-                        if (::exoPlayerInstance.isInitialized) exoPlayerInstance.release()
-                        initPlayer()
+                        // The chosen channel is requested again for the user who is now logged in.
+                        // 0 and -1 both mean that no channel has been chosen.
+                        if (selectedChannelId > 0) {
+                            launch { collectChannelDetail(channelViewModel.getChannelDetail(selectedChannelId)) }
+                        }
                     } else {
                         showToastError(this, "Not Authorized")
                     }
                 }
 
                 -1003 -> {
-                    if (::exoPlayerInstance.isInitialized) exoPlayerInstance.release()
-                    initPlayer()
-                    exoPlayerInstance.prepare()
                     launch { collectChannelDetail(channelViewModel.getChannelDetail(selectedChannelId)) }
                     // Position reported back by the returning screen. A missing extra or a missing
                     // data intent both give 0, the top of the grid.
@@ -159,9 +176,9 @@
                 intent.putExtra("module_id", channelDataModel.moduleId)
                 intent.putExtra("category_id", channelViewModel.getPage())
                 forActivityResult.launch(intent)
-                // The preview player is released while the full-screen screen runs. A result
-                // branch builds a new one on return.
-                exoPlayerInstance.release()
+                // The preview player is released while the full-screen screen runs. resumePreview
+                // builds a new one on return.
+                releasePlayer()
             } else {
                 launch {
                     // A null item requests detail for id -1.
@@ -243,9 +260,7 @@
             if (channelDetail == null) return@Observer
             selectedChannelId = channelDetail.channelId ?: -1
             // A missing stream gives an empty URI.
-            val valueUrl = channelDetail.files?.streamUrl ?: ""
-            if (!::exoPlayerInstance.isInitialized) initPlayer()
-            exoPlayerInstance.setMediaItem(MediaItem.fromUri(valueUrl))
+            playPreview(channelDetail.files?.streamUrl ?: "")
             // indexOfFirst returns -1 for a channel outside the loaded snapshot. The adapter
             // receives both the new row and the previously active row.
             val currentActivePosition =
@@ -257,10 +272,6 @@
                 currentPosition,
                 currentActivePosition
             )
-            // prepare is skipped while the player is already playing.
-            if (!exoPlayerInstance.isPlaying) {
-                exoPlayerInstance.prepare()
-            }
             channelViewModel.setCurrentChannelId(channelDetail.channelId ?: -1)
             binding.channelImage.load(channelDetail.files?.posterUrl)
             binding.descriptionText.text = channelDetail.channelTitle
@@ -327,21 +338,116 @@
         // Playback starts on its own once prepare has buffered enough.
         exoPlayerInstance.playWhenReady = true
 
-        // The playing state drives keep-screen-on and the adapter's playing mark. Errors are only
-        // logged.
+        // The playing state drives keep-screen-on and the adapter's playing mark. Errors are
+        // logged, and recoverPreview decides whether the stream is worth another attempt.
         exoPlayerInstance.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 binding.tvPlayerView.keepScreenOn = isPlaying
                 adapter.setPlaying(isPlaying)
+                // A stream that plays again gets its full number of retries back.
+                if (isPlaying) cancelPreviewRetry()
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.e("TV_PLAYER", error.stackTraceToString())
+                recoverPreview(error)
             }
         })
         binding.tvPlayerView.player = exoPlayerInstance
+        isPlayerReleased = false
+    }
+
+    /**
+     * Puts a stream into the preview and plays it, creating the first player if needed. The URL is
+     * remembered for resumePreview. While the player is released, remembering it is all that
+     * happens, so a detail that arrives on a stopped screen plays after the return.
+     */
+    private fun playPreview(streamUrl: String) {
+        cancelPreviewRetry()
+        val isSameStream = streamUrl == previewStreamUrl
+        previewStreamUrl = streamUrl
+        if (isPlayerReleased) return
+        if (!::exoPlayerInstance.isInitialized) initPlayer()
+        // A detail reloaded after a return often carries the stream that resumePreview has just
+        // started. That stream keeps running instead of starting over.
+        val isLoaded = exoPlayerInstance.playbackState == Player.STATE_BUFFERING ||
+                exoPlayerInstance.playbackState == Player.STATE_READY
+        if (!isSameStream || !isLoaded) {
+            exoPlayerInstance.setMediaItem(MediaItem.fromUri(streamUrl))
+        }
+        // A channel that needs payment leaves the player paused, so playback is turned on again.
+        exoPlayerInstance.playWhenReady = true
+        // prepare has no effect unless the player is idle.
+        exoPlayerInstance.prepare()
+    }
+
+    /**
+     * Builds a new player after a release and plays the remembered stream, if there is one. It does
+     * nothing while the current player is still live.
+     */
+    private fun resumePreview() {
+        if (!isPlayerReleased) return
+        initPlayer()
+        previewStreamUrl?.let { playPreview(it) }
+    }
+
+    /**
+     * Releases the player once and drops a waiting retry. The remembered stream is kept.
+     */
+    private fun releasePlayer() {
+        cancelPreviewRetry()
+        if (::exoPlayerInstance.isInitialized && !isPlayerReleased) exoPlayerInstance.release()
+        isPlayerReleased = true
+    }
+
+    /**
+     * Handles errors that a live stream can recover from. Other errors, such as a bad HTTP status
+     * or a decoder fault, leave the preview stopped until the next selection or return.
+     */
+    private fun recoverPreview(error: PlaybackException) {
+        // Without a stream there is nothing to load again.
+        if (isPlayerReleased || previewStreamUrl.isNullOrEmpty()) return
+        when (error.errorCode) {
+            // Only the position is too old, so the live edge can be loaded without a wait.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> reloadAtLiveEdge()
+
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> schedulePreviewRetry()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the stream again after a delay that doubles with each retry: 2, 4, 8, 16 and 32
+     * seconds. After the last one the preview stays stopped.
+     */
+    private fun schedulePreviewRetry() {
+        if (previewRetryCount >= PREVIEW_RETRY_LIMIT) return
+        val waitMs = PREVIEW_RETRY_DELAY_MS shl previewRetryCount
+        previewRetryCount++
+        previewRetryJob?.cancel()
+        previewRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            reloadAtLiveEdge()
+        }
+    }
+
+    private fun reloadAtLiveEdge() {
+        exoPlayerInstance.seekToDefaultPosition()
+        exoPlayerInstance.prepare()
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private fun cancelPreviewRetry() {
+        previewRetryJob?.cancel()
+        previewRetryJob = null
+        previewRetryCount = 0
     }
 
     /**
@@ -373,8 +479,7 @@
                 paymentModuleId = channelDetail.paymentParams?.paymentModuleId ?: -1
                 val valueUrl = channelDetail.files?.streamUrl ?: ""
                 channelViewModel.query = valueUrl
-                if (!::exoPlayerInstance.isInitialized) initPlayer()
-                exoPlayerInstance.setMediaItem(MediaItem.fromUri(valueUrl))
+                playPreview(valueUrl)
                 val currentActivePosition =
                     adapter.snapshot().items.indexOfFirst { it.channelId == channelViewModel.getSelectedChannelId() }
                 val currentPosition =
@@ -384,10 +489,6 @@
                     currentPosition,
                     currentActivePosition
                 )
-                if (!exoPlayerInstance.isPlaying) {
-                    exoPlayerInstance.prepare()
-                }
-
                 channelViewModel.setCurrentChannelId(channelDetail.channelId ?: -1)
                 binding.channelImage.load(channelDetail.files?.posterUrl)
                 binding.descriptionText.text = channelDetail.channelTitle
@@ -405,6 +506,10 @@
     override fun onPaymentRequiredException(data: PaymentRequiredExceptionData?, message: String?) {
         binding.tvPlayerView.hide()
         binding.buySubsContainer.show()
+        // The previous channel must not start again behind the buy panel, neither through a retry
+        // nor on a return to this screen.
+        cancelPreviewRetry()
+        previewStreamUrl = null
         if (::exoPlayerInstance.isInitialized) exoPlayerInstance.pause()
         selectedChannelId = data?.channelId ?: -1
         paymentModuleId = data?.paymentParams?.paymentModuleId ?: -1
@@ -469,12 +574,12 @@
     }
 
     /**
-     * The player is released whenever the screen stops and is rebuilt when it starts again; the
-     * next selection sets its media.
+     * The player is released whenever the screen stops. When the screen starts again, a new player
+     * is built and the remembered stream plays without a new selection.
      */
     override fun onStart() {
         super.onStart()
-        if (::exoPlayerInstance.isInitialized) initPlayer()
+        resumePreview()
     }
 
     /**
@@ -482,13 +587,13 @@
      */
     override fun onStop() {
         super.onStop()
-        if (::exoPlayerInstance.isInitialized) exoPlayerInstance.release()
+        releasePlayer()
         adapter.setPlaying(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::exoPlayerInstance.isInitialized) exoPlayerInstance.release()
+        releasePlayer()
         adapter.setPlaying(false)
     }
 
@@ -582,7 +687,10 @@
                     val nIndex = currentAdapterIndex()
                     // Switches only to a different row that exists in the loaded snapshot.
                     if (nIndex != typedChannelNumber && typedChannelNumber >= 0 && adapter.snapshot().items.size > typedChannelNumber) {
-                        // The current stream stops before the new channel's detail loads.
+                        // The current stream stops before the new channel's detail loads, and
+                        // neither a retry nor a return to the screen may bring it back.
+                        cancelPreviewRetry()
+                        previewStreamUrl = null
                         if (::exoPlayerInstance.isInitialized) exoPlayerInstance.stop()
                         selectedChannelId = adapter.getChannelAt(typedChannelNumber).channelId
                         val currentPosition =
@@ -692,4 +800,16 @@
      * True while a delayed switch is scheduled, so one burst of digits schedules a single switch.
      */
     private var channelSwitchPending = false
+
+    private companion object {
+        /**
+         * Retries allowed in a row before the preview stays stopped.
+         */
+        const val PREVIEW_RETRY_LIMIT = 5
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further retry doubles it.
+         */
+        const val PREVIEW_RETRY_DELAY_MS = 2_000L
+    }
 }
